On the device screen, tapping the app settings button crashes the app if the phone has no screen for that request, and tapping the notices button crashes if the bundled text cannot be read. Both should tell the user it is not available and keep the screen open.

Two click handlers on this screen do work that can throw and let the exception escape on the main thread, which ends the app. The management_health_settings button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly, and Android does not promise that every build has an activity for that action. The notices button opens zxing-notices.txt from assets and reads it before building the dialog, so an IOException there means no dialog and a crash. The battery button just above the first one already catches ActivityNotFoundException and shows a toast, so the screen is inconsistent with itself.

I follow that existing pattern for the app settings button: catch the same exception and show a long toast. I don't reuse management_battery_settings_unavailable, because its name ties it to battery settings and it would probably mislead here. The string not_available is probably generic enough for both cases and needs no new resource, though its wording is worth checking in each place. For the notices I put the fallback in the value rather than skip the dialog, so the user still gets a titled answer to the tap.

I keep both catches narrow. ActivityNotFoundException and IOException are the failures these calls are expected to produce; a broader catch would hide programming mistakes. The successful paths stay the same: the same intent with the same package URI, and the same text handed to the dialog. On a phone with no handler for the details action, a tap today throws out of the listener; afterwards it shows the toast and the screen stays. With zxing-notices.txt missing, assets.open throws FileNotFoundException, which is an IOException, so notices becomes the not_available text instead of the tap crashing.

MyDeviceTest already builds this activity under Robolectric and inspects its view tree, so a test can find the settings button by its label, make activity resolution strict and click it, then expect a toast and no exception. A missing asset is harder to simulate; at the least, a test should pin down that a normal tap on the notices button still shows the bundled text.

@@ -146,7 +146,18 @@
     content.addText(this, getString(R.string.management_battery_help), 14f, diagnostics)
     // If no activity handles the battery settings intent, a toast is shown in place of a crash.
     Button(this).apply { text = getString(R.string.management_battery_settings); minHeight = dp(48); setOnClickListener { try { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (e: android.content.ActivityNotFoundException) { Toast.makeText(this@MyDeviceActivity, R.string.management_battery_settings_unavailable, Toast.LENGTH_LONG).show() } } }.also(diagnostics::addView)
-    Button(this).apply { text = getString(R.string.management_health_settings); minHeight = dp(48); setOnClickListener { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) } }.also(diagnostics::addView)
+    // The app details screen can be missing too, so it gets the same treatment.
+    Button(this).apply {
+      text = getString(R.string.management_health_settings)
+      minHeight = dp(48)
+      setOnClickListener {
+        try {
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        } catch (e: android.content.ActivityNotFoundException) {
+          Toast.makeText(this@MyDeviceActivity, R.string.not_available, Toast.LENGTH_LONG).show()
+        }
+      }
+    }.also(diagnostics::addView)
     // The QR code is drawn only when the device is enrolled and has an enrollment ID.
     if (repository.isEnrolled && enrollmentId != null) {
       // Any exception from encoding or bitmap creation falls back to a "QR unavailable" line.
@@ -174,7 +185,12 @@
       text = getString(R.string.my_device_notices)
       minHeight = dp(48)
       setOnClickListener {
-        val notices = assets.open("zxing-notices.txt").bufferedReader().use { it.readText() }
+        // If the bundled text cannot be read, the dialog still opens and says so.
+        val notices = try {
+          assets.open("zxing-notices.txt").bufferedReader().use { it.readText() }
+        } catch (e: java.io.IOException) {
+          getString(R.string.not_available)
+        }
         AlertDialog.Builder(this@MyDeviceActivity)
           .setTitle(R.string.my_device_notices)
           .setView(ScrollView(this@MyDeviceActivity).apply { addView(TextView(this@MyDeviceActivity).apply { text = notices; setPadding(dp(16), dp(16), dp(16), dp(16)) }) })
